A user who is partway through a poll loses everything when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The poll opens at the first question again and every picked answer is gone, although nothing has been sent yet.

We want the poll to come back at the same question with the same picks. If the poll has changed on the server in the meantime, the position must still be a valid question, and picks for questions that no longer exist should be forgotten. A poll opened fresh should start as it does today.

The participation screen holds all of its progress in plain fields: the question index and the map from question id to picked answer ids. Nothing around the factory methods or `readArguments` reads a saved state, and the class comment describes only the parcelled poll as input. When Android destroys the fragment and creates a new instance, the arguments survive but those fields start over. The comment on `onPollLoaded` says as much: the index is 0 on first load, and for a recreated instance every load is a first load.

That matters more here than on a screen that only displays data. The picks are collected over several questions and sent together at the end, so until the user confirms, they exist only in this object. Losing them on a rotation means answering the whole poll again, and with a long poll the user may not even notice that earlier picks are missing.

The natural home for this is the fragment's own saved state. I write the index and the picks in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to one of the view-related hooks because it runs once per fragment instance. Restoring whenever a view is built could put older picks over newer ones if the same instance builds its view again, which probably happens when the user opens the details page and returns.

Another route would be to park the picks in a shared holder such as `PollDataManager`, which already receives the loaded poll. I decide against that. The picks are private, unsent input, and a process-wide holder would outlive a survey the user has deliberately cancelled, and it would still be lost when the process is killed. The saved state has the right lifetime in both cases, and it leaves `newInstance` alone. The overview screen and the notification handler both open the poll through that method with just a `Poll`, so they go on working as they are.

For the format, a nested `Bundle` keyed by the question id as text, with a `long[]` of answer ids per question, is enough. It avoids an unchecked cast of a serialized map. `Longs.toArray` does the conversion on the way out, and `Longs.asList` gives the way back. That view has a fixed size, so I copy it into an `ArrayList`, which matches the kind of list that a normal pick stores.

Take a poll with three questions where the user stands at index 2 and has picked answers 4 and 7 for question 12. Today a rebuilt fragment has index 0 and an empty map, so `onPollLoaded` opens the first question and the picks are gone. With the saved state, the index comes back as 2 and the map as 12 with 4 and 7. The server copy still has three questions, so the position stays at 2 and the last question is loaded.

Restoring also brings a new risk, because the saved position can be older than the poll that arrives. Suppose the server copy now has two questions while the saved index is 2. Loading the question at that index would go past the end of the list. So after `questionCount` is recomputed I limit the index to the last question, which gives 1 here. For a poll that has become empty, the upper limit would be -1, so I also hold the index at 0 or above; otherwise the index itself would become -1, which is never a valid position.

The picks need the same care. The comment on `onPollLoaded` promises that Done stays disabled for a poll without questions because nothing is selected, and restored picks would break that promise. Keeping only the picks whose question is in the loaded poll preserves it and also stops answers for a vanished question from being sent. This applies to every load, so a reload within the same session drops such picks too, which is the sensible result there as well.

Threading decides how I drop them. The class comment says network callbacks and the UI thread share this state, and `onPollLoaded` may well run outside the UI thread. If it removed entries from the live map while `onSaveInstanceState` was iterating over it, the iteration could fail. I therefore build a new map and swap the field, so an iteration already under way finishes on the old map.

A test should save with index 2 and two picks, recreate the fragment, and check that the index and the ids both return. Further cases should deliver a shorter poll, an empty poll, and a poll without question 12, checking the limited index and the dropped pick. A fresh start without saved state must still open at index 0. It still has to be checked on a device that the host activity lets the fragment manager restore this fragment instead of always building a new one from its arguments.

@@ -6,6 +6,7 @@
  * per answer, fetching answers first if the question has none. showQuestion slides the old content
  * out and refills the shared adapter when the animation ends. Network callbacks, the UI thread and
  * a background send task all read currentQuestionIndex, answerModels and selectedAnswers.
+ * onSaveInstanceState keeps the question index and the unsent picks, and onCreate restores them.
  */
 package de.weldetia.zennolin.fragments.polls;
 
@@ -74,6 +75,12 @@
 public class PollParticipateFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
 
     /**
+     * Keys of the saved state written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_SELECTED_ANSWERS = "state_selected_answers";
+
+    /**
      * Read only by the interrupt log in sendAllAnswers.
      */
     private final String logTag = getClass().getSimpleName();
@@ -190,6 +197,40 @@
 
     private static FragmentCreationBundle.Builder createBundleBuilder() {
         return new FragmentCreationBundle.Builder(PollParticipateFragment.class, PollInteractionActivity.class);
+    }
+
+    /**
+     * Restores the position and the picks here because this runs once per fragment instance, so a
+     * rebuilt view never overwrites newer picks with saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        Bundle picks = savedInstanceState.getBundle(STATE_SELECTED_ANSWERS);
+        if (picks != null) {
+            for (String questionId : picks.keySet()) {
+                // asList has a fixed size, so it is copied into a normal list.
+                selectedAnswers.put(Long.valueOf(questionId), new ArrayList<>(Longs.asList(picks.getLongArray(questionId))));
+            }
+        }
+    }
+
+    /**
+     * The picks go into a nested bundle: question id as text, mapped to the picked answer ids.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle picks = new Bundle();
+        for (Map.Entry<Long, List<Long>> entry : selectedAnswers.entrySet()) {
+            picks.putLongArray(String.valueOf(entry.getKey()), Longs.toArray(entry.getValue()));
+        }
+        outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+        outState.putBundle(STATE_SELECTED_ANSWERS, picks);
     }
 
     @Override
@@ -733,7 +774,7 @@
      * Replaces the poll with the server copy, updates the shared cache and recomputes
      * questionCount. With no questions it shows the message and navigation, where Done stays
      * disabled because nothing is selected. Otherwise it loads the question at
-     * currentQuestionIndex, which is 0 on first load.
+     * currentQuestionIndex, which is 0 on first load unless a saved state was restored.
      */
     private void onPollLoaded(Poll pollParticipant) {
         pollViewModel.setPoll(pollParticipant);
@@ -742,6 +783,9 @@
         List<Question> questions = pollViewModel.getPoll().getQuestions();
         questionCount = (questions == null) ? 0 : questions.size();
         canParticipate = pollViewModel.getPoll().hasParticipant(currentUserId);
+        // A restored position or pick can be older than this copy of the poll.
+        currentQuestionIndex = Math.max(0, Math.min(currentQuestionIndex, questionCount - 1));
+        dropPicksWithoutQuestion(questions);
         if (questionCount <= 0) {
             showNoQuestions();
             setLoading(false);
@@ -779,6 +823,23 @@
         else {
             selectedAnswers.put(currentQuestion.getId(), idList);
         }
+    }
+
+    /**
+     * Keeps only the picks whose question is in the given list. The map is replaced rather than
+     * changed, because onSaveInstanceState may be iterating over it on the UI thread.
+     */
+    private void dropPicksWithoutQuestion(List<Question> questions) {
+        Map<Long, List<Long>> kept = new HashMap<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                List<Long> ids = selectedAnswers.get(question.getId());
+                if (ids != null) {
+                    kept.put(question.getId(), ids);
+                }
+            }
+        }
+        selectedAnswers = kept;
     }
 
     @NonNull
